A horizontal home-page row only tells its host about taps. Nothing says which items were actually seen, so a host cannot count how often a card was on screen, and a tap count alone means little without that.

The row should let its host learn when an item first comes properly into view, meaning at least about half of it, both on first display and while scrolling. Each item should be announced once for the same content: refreshing the row with equal items must not announce them again, while different content starts afresh. Existing tap handling and display must stay as they are.

HorizontalWidgetView has one outgoing signal, itemClickListener. Its bind method swaps items and calls notifyDataSetChanged, and its init block only adds the RecyclerView. Nothing observes scrolling or layout, so the knowledge of which cards are on screen stays inside the RecyclerView. The host, a view holder that sets the click listener and calls bind, has no way to reach it.

The smallest signal would come from the adapter, either when a card is bound or when its view is attached. Binding is wrong for this purpose, because RecyclerView can bind a card ahead of time, before it is displayed. Attachment is closer, but it happens as soon as the edge of a card enters the row. I want a card to count only when a reasonable part of it can be seen, so I measure the children against the width of the row instead.

The rule is that the visible width, doubled, must reach the smaller of the card width and the row width. The row width matters for a card wider than the screen: measured only against its own width, a very wide card could never reach half. I also require a visible width above zero, so a card that has not yet received a width is not counted. If it grows later, that causes another layout and another check.

Take a row 900 pixels wide with cards 400 pixels wide and no gaps. The third card starts at 800, so 100 pixels of it are visible, and 200 is less than 400. The first layout therefore announces the first and second items only. After a scroll of 100 pixels the third card starts at 700 and shows 200 pixels. Doubled, that is exactly 400, so the third item is announced. With the present code, neither moment tells the host anything. A single card 2400 pixels wide in a row 1000 pixels wide shows 1000 pixels, and 2000 is well above the smaller width of 1000, so it is announced too.

The check has to run at two kinds of moment. While the user scrolls, RecyclerView calls onScrolled. For the first display and for a rebind I cannot rely on onScrolled alone, because RecyclerView calls it after a layout only when the range of visible positions changes. Two different rows that both show their first two cards would look alike to it. A layout change listener on the RecyclerView covers that gap, and running the check twice does no harm because announced positions are remembered.

That memory is a set of positions in items rather than a set of items. Two equal items in one row are still two cards, and each deserves its own announcement. The set is cleared in bind only when the incoming list differs from the current one. If the host binds an equal list again, the positions remain marked and nothing is repeated. If any item differs, the whole row counts as new content, which is coarse but easy to state. This relies on the items comparing by value, which is probably so for state classes but should be checked. If they compare by identity, a refresh with new objects would announce again.

There is a trap between bind and the next layout. At that point items already holds the new list, while the children on screen still belong to the old one, so matching them by position would announce the wrong items. This could happen when a host registers its listener straight after bind on a view that was already showing a row. hasPendingAdapterUpdates tells me that the layout is still due, so the check returns early and the layout change listener runs it again when the children are correct.

Registration order should not matter for the new listener, just as it does not for taps. When a listener is set on a row that is already laid out, I run the check at once, so the cards in view are announced without waiting for a scroll. While no listener is set, the check returns before it marks anything, so nothing is used up silently. Cards that were scrolled past before registration are not announced afterwards. A replacement listener hears only about positions not yet announced, which I state in its documentation.

I collect the newly shown items first and call the listener after the loop. A listener that calls bind would otherwise change items halfway through the walk over the children. The comment in bind saying that the new list is not compared with the old one also stops being true, so I reword it: every card is still rebound, even for an equal list. The constructor, bind and setItemClickListener keep their signatures, and the host still has to register for the new signal before it gains anything.

A test should lay the row out at a fixed width and pin down the case of exactly half and the case just below it, along with the very wide card. It should bind an equal list and expect silence, then bind a different list with the same number of visible cards and expect new announcements. It should also register a listener before bind, after layout, and between a second bind and its layout, where only items from the new list may arrive. Scrolling a card out and back must not announce it twice. One limit remains: only the horizontal extent is measured, so a row that is barely on screen vertically still counts its cards.

@@ -3,7 +3,9 @@
  * adapter reads this view's items list. bind() takes the row state, applies its style colour and
  * swaps in the items. The adapter then picks a view type per item, creates the matching holder and
  * binds it. Taps travel from a holder's callback through itemClickListener, which is read at tap
- * time, so setItemClickListener works whether it is called before or after bind.
+ * time, so setItemClickListener works whether it is called before or after bind. After each layout
+ * and scroll the row also checks which items are in view, and passes each one to itemShownListener
+ * the first time it is seen.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals
 
@@ -28,11 +30,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var itemClickListener: ((HorizontalState.HorizontalItem) -> Unit)? = null
+    private var itemShownListener: ((HorizontalState.HorizontalItem) -> Unit)? = null
     /**
      * Replaced whole by bind. The adapter reads it on every count, type and bind call, so each
      * change needs a notify, as bind does.
      */
     private var items: List<HorizontalState.HorizontalItem> = emptyList()
+    /**
+     * Positions in items already passed to itemShownListener. Positions rather than items, so that
+     * two equal items in one row are each reported.
+     */
+    private val shownPositions = mutableSetOf<Int>()
 
     private val recyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -74,6 +82,14 @@
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportShownItems()
+            }
+        })
+        // onScrolled follows a layout only when the visible range changes, so a rebind that shows
+        // the same positions needs this one.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportShownItems() }
     }
 
     @android.annotation.SuppressLint("NotifyDataSetChanged")
@@ -81,12 +97,42 @@
         // Without a style the background is left as it was, so a colour set by an earlier bind
         // stays.
         widget.state.style?.let { setBackgroundColor(ContextCompat.getColor(context, it.backgroundColor)) }
+        // An equal list is the same row refreshed, so its reported items are not reported again.
+        if (widget.state.items != items) shownPositions.clear()
         items = widget.state.items
-        // Every item is rebound, since the new list is not compared with the old one.
+        // Every item is rebound, even when the new list equals the old one.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun setItemClickListener(listener: (HorizontalState.HorizontalItem) -> Unit) {
         itemClickListener = listener
     }
+
+    /**
+     * Calls the listener once for each item that comes at least half into view, until bind brings
+     * a different list. Items in view when the listener is set are reported too, unless an earlier
+     * listener already got them. Only the horizontal extent counts.
+     */
+    fun setItemShownListener(listener: (HorizontalState.HorizontalItem) -> Unit) {
+        itemShownListener = listener
+        reportShownItems()
+    }
+
+    private fun reportShownItems() {
+        val listener = itemShownListener ?: return
+        // Between a bind and the next layout the children still belong to the old items.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val newlyShown = mutableListOf<HorizontalState.HorizontalItem>()
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildLayoutPosition(child)
+            val item = items.getOrNull(position) ?: continue
+            val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            // An item wider than the row is measured against the row, or it might never count.
+            val isInView = visibleWidth > 0 && visibleWidth * 2 >= minOf(child.width, recyclerView.width)
+            if (isInView && shownPositions.add(position)) newlyShown += item
+        }
+        // Called after the loop, so a listener may call bind.
+        newlyShown.forEach(listener)
+    }
 }
